The Dijkstra routing test claims its step checks show that the route runs through hillah, but they only compare the latitude of each step's end point. A route with a wrong or disconnected start, for example a first step that leaves from kufa, which shares najaf's latitude, would still pass. The test also only ever routes from najaf, so it cannot catch a route that assumes some fixed start. Each step should be checked at both ends, by latitude and longitude, and a second source in the same stored graph should be covered.

Today the single test method does everything. It starts the application, stores four cities and five roads, builds a Graph from every stored node, runs a DijkstraAlgorithm from najaf and asks for the route to karbala. It then checks the distance (75), the number of steps (2), and for each step only the latitude of point 1. The comment above those two lines says this "shows the route runs through hillah". It does not quite show that.

Point 1 is only the end of a step. Nothing looks at point 0, so the test never checks where a step starts or whether consecutive steps join up. Longitude is never compared either, and the coordinates make that matter: najaf and kufa both lie at latitude 32.0, and kufa and hillah both lie at longitude 44.4. Here is a concrete route that passes today: first step kufa to hillah, second step hillah to karbala. The point 1 latitudes are 32.5 and 32.6, which is exactly what the two assertions expect. A disconnected route passes too, for example najaf to hillah followed by kufa to karbala, whose ends are again at 32.5 and 32.6. The distance and step count would catch some of these, but the step assertions themselves promise more than they check.

The fix I want is to compare both ends of every step against the nodes they should join, by latitude and by longitude. I will do this in one private static helper, assertStep(route, index, from, to). It reads route.getSteps().get(index).getPoints() at positions 0 and 1 and compares them with from.getLatitude(), from.getLongitude(), to.getLatitude() and to.getLongitude(). The edge helper encodes each line string as a two-point line from the start node to the end node, so point 0 of a step should be its start node and point 1 its end node. The points are probably GeoPoint instances, since they come from decoded polylines, so getLongitude should exist beside the getLatitude the test already calls. I keep the 1e-5 tolerance, because the polyline is encoded at the precision the existing comment already allows for. With the helper, the main test asserts najaf to hillah for step 0 and hillah to karbala for step 1. Every check from before survives, since point 1's latitude is still compared, so nothing gets looser.

Under the new lines, the kufa-first route fails at step 0, point 0. The expected point is (32.0, 44.3) and kufa is (32.0, 44.4), so the latitudes agree but the longitude is 0.1 off, far beyond 1e-5. The disconnected route fails at step 1, point 0: it expects hillah's latitude 32.5 and finds kufa's 32.0.

The second gap is that every run starts at najaf. If the algorithm or getRoute leaned on a fixed or remembered start, a single source would never expose it. I want a second test that routes from hillah to karbala in the same stored graph and expects a distance of 35, one step, and that step running from hillah to karbala. I picked hillah on purpose. If the graph happened to treat roads as two-way, the alternatives from hillah would be hillah to najaf to karbala at 120, and hillah to najaf to kufa to karbala at 140, so 35 is still the answer. The test then holds whichever way the Graph reads Edge start and end, and it does not secretly rely on direction. A source like kufa would not be safe: its only outgoing road costs 90 to karbala, but going back through najaf and hillah would cost 85, so the expected value would depend on direction.

To share the fixture between the two tests, I move storing into a method annotated with @Before. It needs the import of org.junit.Before. The four nodes become fields next to the edges DAO, assigned one per line instead of the two paired declarations. The three lines that build the graph and run the algorithm move into runFrom(source), which returns the DijkstraAlgorithm so each test can ask for distances and routes. The existing test keeps its name and its distance and step-count checks. It only loses the local setup it now gets from the fixture.

One thing still has to be checked. Before every test, ZaaerTestSupport.initApplication probably hands out a fresh database. The name suggests it exists to reset the helpers between tests. If the helpers instead kept the previous test's database, the second test would store a node with uid najaf again and clash. Calling it at the top of the @Before method is the same order the single test uses today, so the behaviour per test does not change.

I am not putting the direction of roads into assertions, because nothing in the test states whether the Graph treats edges as one-way. I am also not asserting the distance of the source to itself, which the algorithm may report however it likes. Both would add claims the fixture does not justify.

The header comment describes one test that stores the graph and runs from one node to another. With a fixture and two runs it stays accurate enough per test, so I leave it alone. I do rewrite the comment above the step checks, because its claim about what the assertions show changes. The remark about rounding from encoding the polyline moves into the helper's Javadoc. That Javadoc also explains why longitude is compared: najaf and kufa share a latitude, and kufa and hillah share a longitude.

What the tests should pin down after this: the shortest route from najaf to karbala goes najaf to hillah to karbala with joined-up steps and length 75, and a route from another source, hillah, begins at that source with length 35 in one step.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.bonuspack.utils.PolylineEncoder;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DijkstraAlgorithmTest {
 	private Dao<Edge, String> edges;
+	// The four cities, stored again before each test.
+	private Node najaf, kufa, hillah, karbala;
 
 	/**
 	 * Each node gets the same city and country, which carry only an external id and are not stored
@@ -72,32 +75,67 @@
 		edges.create(edge);
 	}
 
-	@Test
-	public void theRouteBetweenTwoNodesOfTheOfflineGraphIsTheShortest() throws Exception {
+	/**
+	 * Starts the application and stores the four cities and the five roads between them.
+	 */
+	@Before
+	public void storeGraph() throws Exception {
 		ZaaerTestSupport.initApplication();
 		// The edge DAO comes from the application's database helper, and the nodes from the
 		// routing helper.
 		edges = ZaaerDatabaseHelper.getInstance().getDao(Edge.class);
-		Node najaf = node("najaf", 32.0, 44.3), kufa = node("kufa", 32.0, 44.4);
-		Node hillah = node("hillah", 32.5, 44.4), karbala = node("karbala", 32.6, 44.0);
+		najaf = node("najaf", 32.0, 44.3);
+		kufa = node("kufa", 32.0, 44.4);
+		hillah = node("hillah", 32.5, 44.4);
+		karbala = node("karbala", 32.6, 44.0);
 		edge(najaf, kufa, 10);
 		edge(kufa, karbala, 90);
 		edge(najaf, hillah, 40);
 		edge(hillah, karbala, 35);
 		edge(najaf, karbala, 80);
+	}
 
+	private static DijkstraAlgorithm runFrom(Node source) throws Exception {
 		DijkstraAlgorithm dijkstra = new DijkstraAlgorithm();
 		dijkstra.setGraph(new Graph(ZaaerRoutingDatabaseHelper.getInstance().getNodeDao().queryForAll()));
-		dijkstra.runAlgorithm(najaf);
+		dijkstra.runAlgorithm(source);
+		return dijkstra;
+	}
+
+	@Test
+	public void theRouteBetweenTwoNodesOfTheOfflineGraphIsTheShortest() throws Exception {
+		DijkstraAlgorithm dijkstra = runFrom(najaf);
 		Route route = dijkstra.getRoute(karbala);
 
 		// The shortest path is najaf to hillah to karbala, 40 + 35 = 75.
 		assertEquals(75, dijkstra.getDistance(karbala), 1e-9);
 		assertEquals(2, route.getSteps().size());
-		// The first step ends at hillah (latitude 32.5) and the second at karbala (32.6), which
-		// shows the route runs through hillah; the 1e-5 tolerance covers rounding from encoding
-		// the polyline.
-		assertEquals(32.5, route.getSteps().get(0).getPoints().get(1).getLatitude(), 1e-5);
-		assertEquals(32.6, route.getSteps().get(1).getPoints().get(1).getLatitude(), 1e-5);
+		// The first step runs from najaf to hillah and the second from hillah to karbala, which
+		// shows the route is joined up and runs through hillah.
+		assertStep(route, 0, najaf, hillah);
+		assertStep(route, 1, hillah, karbala);
+	}
+
+	@Test
+	public void theRouteFromAnotherSourceStartsAtThatSource() throws Exception {
+		DijkstraAlgorithm dijkstra = runFrom(hillah);
+		Route route = dijkstra.getRoute(karbala);
+
+		// From hillah the road to karbala, 35, is shortest whichever way the roads are read.
+		assertEquals(35, dijkstra.getDistance(karbala), 1e-9);
+		assertEquals(1, route.getSteps().size());
+		assertStep(route, 0, hillah, karbala);
+	}
+
+	/**
+	 * Checks both ends of one step of the route. Latitude and longitude are both compared because
+	 * najaf and kufa share a latitude and kufa and hillah a longitude; the 1e-5 tolerance covers
+	 * rounding from encoding the polyline.
+	 */
+	private static void assertStep(Route route, int index, Node from, Node to) {
+		assertEquals(from.getLatitude(), route.getSteps().get(index).getPoints().get(0).getLatitude(), 1e-5);
+		assertEquals(from.getLongitude(), route.getSteps().get(index).getPoints().get(0).getLongitude(), 1e-5);
+		assertEquals(to.getLatitude(), route.getSteps().get(index).getPoints().get(1).getLatitude(), 1e-5);
+		assertEquals(to.getLongitude(), route.getSteps().get(index).getPoints().get(1).getLongitude(), 1e-5);
 	}
 }
